The lottery reply carries a configuration object with the number of lotteries a customer is allowed, but code holding the reply has no way to reach it, and the allowance is only available as text. Make the configuration reachable from the reply and let callers also read the allowance as a whole number, choosing themselves what they get when it is absent or not numeric. The existing text accessors must keep working as they do.

LotteryResponse maps two keys. The lotteries list is a public field, so anyone holding the reply can read it. lotteryConfig is private, and the class gives no accessor for it, so Gson fills the object and then nothing outside can normally get at it. The customer allowance is therefore parsed off the wire and lost. The view model keeps a WSResponse of LotteryResponse and OpenLotteryListFragment takes a list of them, so the object that carries the allowance already travels to the places that would want it.

The first need is a plain getter and setter for lotteryConfig. Making the field public like lotteries would also work, but the comment above it notes that it is private, unlike lotteries, and accessor pairs are what LotteryConfig itself uses. The getter can return null, because a reply without lottery_config leaves the field unset, so I say so in its comment instead of inventing an empty configuration that would hide the difference.

The second need is the number. Today getCustomerAllowedLotteries hands back the string, so for "3" a caller gets "3" and has to convert it before comparing it with a count. I keep that method and its setter untouched and put a numeric reading beside them that takes a fallback. With "3" it returns 3 whatever the fallback is; with " 3 " it also returns 3, since I trim first. With an empty string, "2.0" or a missing key it returns the fallback, so a call passing 0 gets 0. Changing the field's type to int is the obvious alternative, but then an empty string in the JSON would probably make the whole reply fail to parse, and the existing String accessors would have to change.

I leave the fallback to the caller because the class cannot know whether a missing allowance means no lotteries or no limit. A fixed 0 would settle that question silently, and so would a fixed large number. For the same reason a negative value such as "-1" is returned as it stands: it is a valid integer, and any special meaning belongs to whoever uses it. A value too large for an int fails to parse like any other bad text and yields the fallback.

The header comment says counts need parsing by the caller, which stops being the full story, so it has to mention the allowance as the exception. Storage stays a raw string and the new methods add no fields, so Gson reads the same keys as before. A test should parse a reply with an allowance of "3" and check both the text and the number through the new getter, then check a reply without lottery_config for null, and finally check that null, empty and non-numeric allowances return exactly the fallback passed in.

@@ -2,8 +2,9 @@
  * Holds a list of lotteries together with one configuration object, which Gson reads from the
  * lotteries and lottery_config keys. Lotteries keeps each lottery's dates, result status, ticket
  * count, message, qualification status and totals as private strings behind getters and setters.
- * LotteryConfig holds the customer allowance the same way. Every value stays the raw JSON string,
- * so dates and counts need parsing by the caller.
+ * LotteryConfig holds the customer allowance the same way. Every value is stored as the raw JSON
+ * string, so dates and counts need parsing by the caller. The one exception is the allowance,
+ * which LotteryConfig can also return as a number.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -27,6 +28,17 @@
     public List<Lotteries> lotteries = null;
 
     /**
+     * Returns null when the reply has no lottery_config key.
+     */
+    public LotteryConfig getLotteryConfig() {
+        return lotteryConfig;
+    }
+
+    public void setLotteryConfig(LotteryConfig lotteryConfig) {
+        this.lotteryConfig = lotteryConfig;
+    }
+
+    /**
      * Every field is private and is read or replaced through the accessor pairs below.
      */
     public class Lotteries {
@@ -204,6 +216,21 @@
             this.customerAllowedLotteries = customerAllowedLotteries;
         }
 
+        /**
+         * Reads the allowance as a whole number. Returns the given fallback when the value is
+         * absent or is not a whole number, since only the caller knows what that should mean.
+         */
+        public int getCustomerAllowedLotteriesCount(int fallback) {
+            if (customerAllowedLotteries == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(customerAllowedLotteries.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
